Country search in the supported countries dialog only finds text typed exactly as it appears in a code or name. "cote d'ivoire" misses "Côte d’Ivoire", a trailing space after "France" gives no results, "uk" never finds the United Kingdom, and "us" leaves the United States wherever the list order puts it.

Search should ignore accents, punctuation and word order, recognise common alternative English names, and show the closest matches first. A query without any letter or digit should behave like an empty one, including when the user presses done. The unfiltered list and the typed text must stay as they are.

The filter in `applyFilter` takes `currentState.searchText` as it is and keeps an item when the raw country name, the code or the localized name contains that exact string, ignoring case. Case is the only difference it tolerates. An accent, a different apostrophe or an extra space makes the comparison fail, although the user has clearly named the country.

A trailing space is the simplest case. For the query "France " the present filter asks whether "France" contains "France " with the space, and the answer is no. The list becomes empty and `isNoResult` turns true. Keyboards that complete words often add such a space, so this probably happens in ordinary use. With the new lines the query is reduced to "France" before matching, and the item gets the rank `EXACT`.

The query "cote d'ivoire" against the name "Côte d’Ivoire" fails today for two reasons: the "ô" does not equal "o", and the typed straight apostrophe does not equal the curly one. I bring both sides into one search form through `toSearchForm`. It decomposes the text, drops combining diacritical marks, splits at everything that is not a letter, mark or digit, and joins the words with single spaces. Both strings then read "cote d ivoire" apart from case, and the comparison still ignores case.

The second weakness is order. For a list of Australia, Austria, Belarus and United States, the query "us" matches all four today: the first three through their names and the last through its code "US". They come out in the order of `items`, so the country whose code was typed stands last. Filtering alone cannot solve this, so each match needs a rank. Under the new lines United States is `EXACT` and moves to the front, while the other three are `INSIDE` and keep their order among themselves.

I use four ranks. `EXACT` means that the whole query is the code, a name or an alternative name. `NAME_START` means that a name begins with the query. `WORD_START` means that every query word begins some word of one name, which makes "korea south" work for "South Korea". `INSIDE` means that every query word occurs somewhere in the code or a name. This last rank is the present substring rule applied word by word, so a query with letters that finds a country today should still find it.

The third gap is names that the data probably does not carry. With Ukraine and United Kingdom in the list, "uk" finds only Ukraine today, because neither "United Kingdom" nor "GB" contains those letters. I add a small table of alternative names keyed by country code. With it, United Kingdom is `EXACT` through "UK" and comes first, and Ukraine follows as `NAME_START`.

Alternative names match only as a whole or from their beginning, never in the middle. Otherwise "ol" would bring up the Netherlands because of "Holland", and the row would give the user no hint why it is there. I considered deriving initials from the names instead, but initials would not give "Holland" or "Burma", and they would depend on the language of the name. A short explicit table is easier to review, and a country without an entry simply has no aliases.

For the accents I strip only the combining diacritical marks block rather than every nonspacing mark. Vowel signs in several Asian scripts are nonspacing marks too, and removing them would merge different words. The separator pattern keeps marks inside words for the same reason. The limit of this approach is a letter such as "ø", which has no decomposition and therefore still has to be typed as it is.

The search forms belong in `CountryItem`, because the names do not change while the user types. Computing them once per item leaves only the query to normalise for each keystroke. The constructor gets one more parameter with a default, so a caller that passes three arguments still compiles. Other code in the program refers to `CountryItem` as a list element type, and that is not affected.

The query needs care in the opposite direction. The state must keep `searchText` exactly as typed, because a field that loses its trailing space would make it impossible to type "South Korea". So `applyFilter` still writes `q` back and uses the search form only for matching and for `isSearchResultsTitleVisible`.

A query of spaces is inconsistent today. `applyFilter` sees a non-empty string, shows the results title and keeps only names that contain a space, while the `OnSearchDone` branch treats the same text as blank and leaves search mode. Once punctuation is ignored, "-" or "." falls into the same group. I let both places ask the same question, namely whether the search form is empty. Such a query then shows all items without the results title, and pressing done clears it and leaves search mode. This does mean that "&" no longer narrows the list to names containing that sign, which I accept as part of the requested behaviour.

The destination is sorted to the end when the items are built, and I leave that alone for the unfiltered list. In a search the rank comes first, so a destination whose code is typed exactly can lead the results. That seems right, since the user asked for that country by name. Because `sortedBy` is stable, the built order still decides between items of equal rank, and a destination therefore stays behind equally good matches.

Clearing the query has to restore the original order. `rankedMatches` returns a new list and never touches `items`, and the empty-query path uses `items` directly, so nothing has to be undone. If there are no items at all, `filtered` is empty and `isNoResult` is true, as it is now.

The existing test drives the view model with "fr", "zz" and an empty query, and those should keep their meaning: no alternative name in the table starts with "fr" or "zz". New tests should pin down the order for "us" and "uk", the match for "cote d'ivoire" with a curly apostrophe in the name, and "France " with the space kept in `searchText`. They should also check that a query of only spaces shows every row without the results title, and that done then leaves search mode. One more case should search, clear the query and compare the rows with the initial order, including the destination at the end.

@@ -3,8 +3,9 @@
  * OnArgsReceived builds the full item list once per distinct country list, sets the title and
  * action label, and reports cross-sell analytics at most once per saved state. Search actions
  * change the query and mode, mirror both into SavedStateHandle, and call applyFilter, which
- * recomputes the visible rows from the stored items. Close and action clicks navigate, and
- * keyboard hiding goes out as an effect.
+ * recomputes the visible rows from the stored items. The search ignores accents, punctuation and
+ * word order, knows common alternative names such as "UK", and lists the best matches first.
+ * Close and action clicks navigate, and keyboard hiding goes out as an effect.
  */
 package com.velrato.feature_supported_countries.presentation
 
@@ -25,6 +26,7 @@
 import com.velrato.core.analytics.AnalyticsManager
 import com.velrato.core.navigation.args.SupportedCountriesActionArgs
 import com.velrato.core.navigation.args.SupportedCountryArgs
+import java.text.Normalizer
 
 internal class SupportedCountriesViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -48,19 +50,66 @@
 
     /**
      * Holds the full sorted list. applyFilter only derives the visible rows from it and never
-     * changes it.
+     * changes it. Without a query the rows keep this order, and in a search it decides between
+     * items of the same rank.
      */
     private var items: List<CountryItem> = listOf()
 
     /**
-     * Keeps the raw args and localized name next to each row's UI state, because the filter
-     * matches against them.
+     * Says how well an item matches the query. The entries go from best to worst, and the search
+     * lists its results in this order.
+     */
+    internal enum class MatchRank {
+        /** The query is the code, a name or an alternative name as a whole. */
+        EXACT,
+
+        /** A name starts with the query. */
+        NAME_START,
+
+        /**
+         * Every query word starts some word of the same name, or an alternative name starts with
+         * the query.
+         */
+        WORD_START,
+
+        /** Every query word occurs somewhere in the code or in a name. */
+        INSIDE
+    }
+
+    /**
+     * Keeps the raw args and localized name next to each row's UI state, together with the
+     * search forms that the filter matches against.
      */
     internal class CountryItem(
         val source: SupportedCountryArgs,
         val localizedName: String,
-        val ui: CountryUiState
-    )
+        val ui: CountryUiState,
+        aliases: List<String> = listOf()
+    ) {
+        private val codeForm = toSearchForm(source.code)
+        private val nameForms = listOf(localizedName, source.country).map { toSearchForm(it) }
+        private val aliasForms = aliases.map { toSearchForm(it) }
+
+        /**
+         * Ranks this item for a non-empty query in search form. Null means that it does not match.
+         */
+        fun rankFor(query: String): MatchRank? {
+            val words = query.split(' ')
+            return when {
+                codeForm.equals(query, true) ||
+                    nameForms.any { it.equals(query, true) } ||
+                    aliasForms.any { it.equals(query, true) } -> MatchRank.EXACT
+                nameForms.any { it.startsWith(query, true) } -> MatchRank.NAME_START
+                // The leading space makes the first word of a name look like all the others.
+                nameForms.any { name -> words.all { " $name".contains(" $it", true) } } ||
+                    aliasForms.any { it.startsWith(query, true) } -> MatchRank.WORD_START
+                words.all { word ->
+                    codeForm.contains(word, true) || nameForms.any { it.contains(word, true) }
+                } -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+    }
 
     override fun onAction(action: SupportedCountriesAction) {
         when(action) {
@@ -104,7 +153,7 @@
                     val destinationCode = action.destinationCode
                     // sortedBy on a Boolean is stable and puts false first, so the destination
                     // moves last and the others keep their order: [A, B(dest), C] becomes [A, C,
-                    // B].
+                    // B]. In a search, the match rank goes before this order.
                     this.items = action.countries
                         .sortedBy { destinationCode != null && it.code.equals(destinationCode, ignoreCase = true) }
                         .let { sortedCountries ->
@@ -126,7 +175,8 @@
                                 // never shows one.
                                 val price = if (!action.showPrices || isDestination) null else formatUpToFour(it.price)
                                 val ui = CountryUiState(key, country, flagId, price, isDestination)
-                                CountryItem(it, country, ui)
+                                val aliases = COUNTRY_ALIASES[code.uppercase()].orEmpty()
+                                CountryItem(it, country, ui, aliases)
                             }
                         }
                     // Applies the current query, which may come from saved state, to the newly
@@ -139,9 +189,9 @@
             is SupportedCountriesAction.OnSearchTextChange -> updateSearchState(action.text, currentState.isSearchMode)
             SupportedCountriesAction.OnSearchDone -> {
                 sendEffect(SupportedCountriesEffect.HideKeyboard.INSTANCE)
-                // With text entered, the results and search mode stay. With a blank query, the
-                // screen leaves search mode.
-                if (currentState.searchText.isBlank()) updateSearchState("", false)
+                // With a letter or digit entered, the results and search mode stay. Any other
+                // query shows the full list anyway, so the screen leaves search mode.
+                if (toSearchForm(currentState.searchText).isEmpty()) updateSearchState("", false)
             }
 
             SupportedCountriesAction.OnCloseSearchClick -> {
@@ -156,22 +206,31 @@
 
     private fun applyFilter() {
         val q = currentState.searchText
-        // This is a case-insensitive substring match. An empty query matches every item, so
-        // isNoResult is true then only when there are no items.
-        val filtered = items.filter {
-            it.source.country.contains(q, true) ||
-            it.source.code.contains(q, true) ||
-            it.localizedName.contains(q, true)
-        }
-        // The results title shows while there is a query, and an empty result says so.
+        // Spaces and punctuation alone leave an empty search form. Such a query shows every item,
+        // so isNoResult is true then only when there are no items.
+        val query = toSearchForm(q)
+        val filtered = if (query.isEmpty()) items else rankedMatches(query)
+        // The results title shows while there is something to search for, and an empty result says
+        // so. The state keeps the text as typed, so that a space before the next word survives.
         updateState { state ->
             state.copy(
                 searchText = q,
-                isSearchResultsTitleVisible = q.isNotEmpty(),
+                isSearchResultsTitleVisible = query.isNotEmpty(),
                 isNoResult = filtered.isEmpty(),
                 countries = filtered.map { i -> i.ui }
             )
         }
+    }
+
+    /**
+     * Returns the items that match the query, best match first. sortedBy is stable, so items of
+     * the same rank keep their order from the full list.
+     */
+    private fun rankedMatches(query: String): List<CountryItem> {
+        return items
+            .mapNotNull { item -> item.rankFor(query)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
     }
 
     private fun updateSearchState(searchText: String, isSearchMode: Boolean) {
@@ -193,6 +252,30 @@
         private const val KEY_SEARCH_TEXT = "supported_countries_search_text"
         private const val KEY_CROSS_SELL_COVERAGE_REPORTED = "cross_sell_coverage_reported"
 
+        // Only this block is removed, because vowel signs of other scripts are marks as well.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Common English names and abbreviations by upper-case country code, for countries that
+         * people often look up under another name than the listed one.
+         */
+        private val COUNTRY_ALIASES = mapOf(
+            "AE" to listOf("UAE"),
+            "CD" to listOf("DRC", "DR Congo"),
+            "CI" to listOf("Ivory Coast"),
+            "CV" to listOf("Cape Verde"),
+            "CZ" to listOf("Czech Republic"),
+            "GB" to listOf("UK", "Great Britain", "England", "Scotland", "Wales", "Northern Ireland"),
+            "KR" to listOf("South Korea"),
+            "MM" to listOf("Burma"),
+            "NL" to listOf("Holland"),
+            "SZ" to listOf("Swaziland"),
+            "TL" to listOf("East Timor"),
+            "TR" to listOf("Turkey"),
+            "US" to listOf("USA", "America")
+        )
+
         /**
          * Without saved values, the dialog starts outside search mode with an empty query.
          */
@@ -202,5 +285,17 @@
                 searchText = savedStateHandle.get<String>(KEY_SEARCH_TEXT).orEmpty()
             )
         }
+
+        /**
+         * Drops accents and joins the words of the text with single spaces, so that "Côte
+         * d’Ivoire" becomes "Cote d Ivoire". Case stays, because the matching ignores it.
+         */
+        private fun toSearchForm(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
